The playback property store can save a resume position and read it back, but it cannot forget one. When an item finishes playing, its last saved position stays in the store for up to 12 hours, so playing it again resumes near the end instead of starting over. Callers need a way to drop the saved position for a given item once it no longer applies. It must not wipe a position that belongs to a different item. A truncated or damaged entry should count as nothing saved, never as a usable position.

The store keeps exactly one entry in an AtomicFile called "properties" in the player cache directory. The entry is a format version of 1, then an id, a position and a save time. `savePosition` overwrites the file every time. `loadPosition` opens it, checks the version and the id, reads the position and timestamp, and discards the result if the save is older than 43200000 ms, which is 12 hours. The only ways an entry stops applying are expiry, or another id being saved over it. Nothing can say "this item is done, forget where it was".

That gap shows up in the ordinary flow. The engine saves `lastKnownPosition` for the current item, probably when playback stops or is released. If the item played to its end, that saved position sits at or near the end. The next `loadPosition` for the same id within 12 hours returns it, and the item resumes a few seconds before its end. Take a concrete case. `savePosition(env, 7, 1234)` followed by `loadPosition(env, 7)` gives 1234 today, and the caller has no way to make it give -1 short of saving some other id or waiting out the expiry.

I want a public `clearPosition(environment, id)`. The engine can call it once an item completes. It deletes the file, but only while the file still holds that id. The id check matters because the file holds only the most recent save. If a stale completion event for item 8 arrives after item 7 has been saved, an unconditional delete would throw away item 7's resume point. So `clearPosition(env, 8)` with 7 stored leaves `loadPosition(env, 7)` at 1234, while `clearPosition(env, 7)` makes it -1. Like `loadPosition`, the new method returns at once for the no-id marker -1 without touching the file. I delete rather than write some tombstone entry. AtomicFile's own `delete()` removes the file together with any backup, and a missing file is already what `loadPosition` treats as "nothing saved", so no new state has to be understood anywhere.

The new method needs the same things `loadPosition` does: the directory guard, the AtomicFile on "properties", and a parse of the version and id. Copying the try/finally stream handling a second time would be poor, so I pull two private helpers out of the existing code. `openFile` returns the AtomicFile, or null when the cache directory is missing or not writable. That keeps the current rule that such a directory is treated as having nothing saved, and it is used by load, save and clear alike. `readEntry` opens the stream, and if the version is 1 it returns the id, position and save time as a three-element array. It returns null when the version differs or any read fails, and it closes the stream whenever the ObjectInputStream was created. `loadPosition` becomes a short sequence: open, read, compare the id, apply the expiry. `clearPosition` reuses the same read and only compares the id.

I considered having `clearPosition` simply call `savePosition` with -1 as the position. But `loadPosition` would then return -1 only by accident of the stored value, and the file would still claim to belong to the item. I also considered letting the engine call AtomicFile itself, but that would spread the file name and layout outside the one class that owns them.

One behaviour changes as a side effect of sharing the read. Today `loadPosition` assigns `position = in.readLong()` before reading the timestamp. If the file is cut off right after the position, the timestamp read throws, the catch swallows it, and the half-read position is returned with no expiry check at all. With `readEntry`, any IOException yields null, so a truncated entry gives -1. That matches the documented promise that a missing or unreadable file means no saved position. The other change is that a mismatched id now reads two more longs before being rejected, which costs nothing and still returns -1. The dead `String.format("invalid id: %d", savedId)` statement has no effect, and it disappears with the rewritten body.

Several things stay as they are. The file layout is still version 1, id, position and save time in milliseconds, so entries saved before this change load exactly as before. The 12-hour limit and its strict greater-than comparison are untouched, so a save exactly 43200000 ms old still loads. `savePosition` keeps its flush before `finishWrite` and its `failWrite` on error. Only its directory guard moves into `openFile`, which returns early in the same cases. The existing test sequence of saving 7 at 1234, loading 7 and loading 8 still yields 1234 and -1.

The edge cases for the new method are covered by how it is built. With no file, `readEntry` catches the failure to open and returns null, so nothing is deleted. With a file of another version, the result is null and nothing is deleted. With an expired entry for the same id, the file is deleted, which is harmless because it would load as -1 anyway. If the directory is missing or not writable, the method returns before constructing the AtomicFile. The header comment at the top of the file describes what the store does, so it gains a sentence about clearing.

The tests should pin down that save 7, clear 7, load 7 gives -1, and that save 7, clear 8, load 7 still gives 1234. They should also check that clear -1 leaves a saved entry intact. A further case should write a version-1 file holding an id and a position but no timestamp, and check that `loadPosition` returns -1 for that id rather than the stored position. Wiring the engine to call `clearPosition` on completion is the natural follow-up, but that belongs to the engine, not to this store.

@@ -2,7 +2,8 @@
  * Keeps a single resume position in an AtomicFile named "properties" in the player cache
  * directory. savePosition replaces the whole file, so only the most recently saved id is
  * remembered. loadPosition returns -1 when the file is missing, the version isn't 1, the id
- * differs or the save is too old.
+ * differs or the save is too old. clearPosition deletes the file, but only while it still
+ * holds the given id, so an item that has finished is not resumed near its end.
  */
 package app.playback2;
 
@@ -18,58 +19,36 @@
 
     // File layout: format version (1), id, position, save time in ms.
     public static long loadPosition(PlaybackEnvironment environment, long id) {
-        long position = -1;
         // -1 is the no-id marker and is returned without touching the file.
         if(id == -1) {
             return -1;
         }
 
-        File dir = environment.getPlayerCacheDir();
         // A directory that is missing or not writable is treated as having nothing saved.
-        if(dir == null || !dir.canWrite()) {
+        AtomicFile file = openFile(environment);
+        if(file == null) {
             return -1;
         }
 
-        AtomicFile file = new AtomicFile(new File(dir, "properties"));
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(file.openRead());
-            if (in.readInt() == 1) {
-                long savedId = in.readLong();
-                if(savedId != id) {
-                    String.format("invalid id: %d", savedId);
-                } else {
-                    position = in.readLong();
-                    long timestamp = in.readLong();
-                    long now = System.currentTimeMillis();
-
-                    // saved positions expire after 12 hours
-                    if (now - timestamp > 43200000) {
-                        position = -1;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // missing or unreadable file: no saved position
-        } finally {
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+        long[] entry = readEntry(file);
+        if(entry == null || entry[0] != id) {
+            return -1;
         }
 
-        return position;
+        // saved positions expire after 12 hours
+        long now = System.currentTimeMillis();
+        if (now - entry[2] > 43200000) {
+            return -1;
+        }
+        return entry[1];
     }
 
     public static void savePosition(PlaybackEnvironment environment, long id, long position) {
-        File dir = environment.getPlayerCacheDir();
-        if(dir == null || !dir.canWrite()) {
+        AtomicFile file = openFile(environment);
+        if(file == null) {
             return;
         }
 
-        AtomicFile file = new AtomicFile(new File(dir, "properties"));
         FileOutputStream out = null;
         try {
             out = file.startWrite();
@@ -87,4 +66,56 @@
         }
     }
 
+    // Forgets the saved position of id, e.g. once the item has played to its end. An entry
+    // that belongs to another id is left alone.
+    public static void clearPosition(PlaybackEnvironment environment, long id) {
+        if(id == -1) {
+            return;
+        }
+
+        AtomicFile file = openFile(environment);
+        if(file == null) {
+            return;
+        }
+
+        long[] entry = readEntry(file);
+        if(entry != null && entry[0] == id) {
+            file.delete();
+        }
+    }
+
+    private static AtomicFile openFile(PlaybackEnvironment environment) {
+        File dir = environment.getPlayerCacheDir();
+        if(dir == null || !dir.canWrite()) {
+            return null;
+        }
+        return new AtomicFile(new File(dir, "properties"));
+    }
+
+    // Returns {id, position, save time} of the stored entry, or null when the file is
+    // missing, unreadable, truncated or not in format version 1.
+    private static long[] readEntry(AtomicFile file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(file.openRead());
+            if (in.readInt() != 1) {
+                return null;
+            }
+            long savedId = in.readLong();
+            long position = in.readLong();
+            long timestamp = in.readLong();
+            return new long[] { savedId, position, timestamp };
+        } catch (IOException e) {
+            // missing or unreadable file: no saved entry
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
